The wrapper has no dependable idea of where the device is. getPoint always answers (0, 0), however many fixes arrive. The listener and getName follow whichever fix came last, so a cell or network fix that arrives just after a GPS fix pulls the position away from the better one. While a GPS fix is no more than a few seconds old, coarser fixes should be ignored altogether. getPoint should give the position of the last accepted fix, in the units of bCenterPoint. After every start, the first usable fix must still get through, whatever its provider.

The present onLocationChanged treats every fix as equally good. It looks at the provider only to choose how to convert the coordinates: a cell fix is used as it is, and everything else goes through GISUtils.getLocation02. After that, the origin of the fix no longer matters. The address goes into name, and if ifMain is set and there is a listener, the converted fix is forwarded. Nothing remembers that a GPS fix arrived a moment earlier.

That matters because the client is asked to scan both sources, with setScanSpanGPS(1000L) and setScanSpanNetWork(1000L) side by side. Whether the client library already suppresses coarse fixes itself is something these lines do not establish. The setGpsExpire(5000L) option suggests it has some notion of a GPS fix going stale, but this class passes on whatever it is given. If the two kinds do arrive interleaved, the consumer sees a position that hops between a good place and a rough one.

The second gap is plainer. The field point is initialised with new Point(), and onLocationChanged never writes to it, even though it has the converted fix in hand and updates name from it. So getPoint answers (0, 0) before the first fix and still answers (0, 0) after it. As a position, that is simply wrong.

I see these as one problem: the class has no concept of a current position. If I only filled point from each fix, it would inherit the hopping. If I only filtered the fixes, getPoint would stay useless. So I want one decision per incoming fix, accept or ignore, and everything the class reports, meaning the listener call, name and point, should follow from it.

The rule I settle on is short. A GPS fix is always accepted. Any other fix is accepted unless a GPS fix has been accepted less than 5000 milliseconds ago. I take the window from the value already handed to setGpsExpire and give it a name, GPS_EXPIRE, used in both places. Two separate numbers for how long a GPS fix holds would probably drift apart sooner or later.

I considered comparing accuracies instead, so that a sharp network fix could beat a poor GPS one. With GPS fixes always accepted, though, the two would take turns and the hopping would return in exactly that case; avoiding it would need a proper ranking or smoothing. I also do not know how faithfully each provider fills in its accuracy here. Provider plus age uses only the provider, which the method already relies on, and the time of arrival, and is easy to predict.

For the age I use SystemClock.elapsedRealtime() at the moment of arrival rather than the time carried by the fix. The carried time can come from different clocks depending on the provider, and the wall clock can be adjusted while the app runs. Elapsed time only moves forward, so the subtraction stays meaningful. The cost is that an old GPS fix delivered late counts as fresh on arrival, which I accept for a window this short.

Take a GPS fix that arrives at elapsed time 10000 and converts to longitude 116.40000 and latitude 39.90000, followed at 11000 by a cell fix at longitude 116.41000. Under the present code the listener gets both, name ends up with the address of the cell fix, and getPoint returns (0, 0). With the new rule the cell fix is ignored because 1000 is less than 5000. The listener gets only the GPS fix, name keeps its address, and getPoint returns (11640000, 3990000).

If that GPS signal is then lost and the next cell fix comes at 15000, the difference is exactly 5000. The comparison is strict, so the fix is accepted, and the position follows cell fixes until GPS returns. A device that never gets GPS at all has gpsSeen false throughout, so every cell or network fix is accepted as it is today. I keep that separate flag rather than treating a time of zero as "none", because elapsed time is itself small just after boot.

The unit for getPoint comes from bCenterPoint, whose (11643423, 3993766) reads naturally as longitude 116.43423 and latitude 39.93766 times 100000. I round rather than truncate, so that a product a hair below a whole number does not lose a unit. Each accepted fix gets a new Point instead of overwriting the old one. A caller that reads x and then y from the object it was given therefore cannot see half of one position and half of the next. Until the first accepted fix the answer stays (0, 0).

A failed conversion needs care. If GISUtils throws UnsatisfiedLinkError, the present code prints the trace, leaves name alone and forwards nothing. I keep that outcome, and I also make sure such a fix does not count as a GPS fix: the time is recorded only after conversion has succeeded. Otherwise a broken native library would block the cell fixes, which need no conversion and are the only ones that would still work. Returning from the catch block also makes the later check for a null location02 unnecessary.

Starting again has to clear the hold. LocationInverseOnceManager starts the wrapper and stops it through a static instance, so the same object may well be started several times. If a GPS fix from an earlier session still counted, a quick restart could swallow the first cell fix and keep a one-shot lookup waiting. start therefore resets gpsSeen before the client is switched on, so the first fix that converts goes through whatever its provider. I leave point as it is there, since the last known position is more useful than zeros.

For callers the visible differences are two: the listener and getName skip coarse fixes that arrive while a GPS fix is current, and getPoint carries a real position. The constructor, the listener interface and the method signatures stay as they are, so existing calls compile unchanged. The comment at the top says each reported fix goes to the listener, which stops being true, so it has to describe the new rule, and the listener's own description should mention it too.

Tests should call onLocationChanged directly with a controlled clock. I would pin down that a cell fix 1000 milliseconds after GPS is not forwarded and changes neither name nor point, that one at exactly 5000 is accepted, that a second GPS fix inside the window is accepted, and that a cell fix right after start passes even when a GPS fix came just before. GPS cases need the native conversion replaced in a test environment, probably with a shadow. The cell cases need only an extras bundle with an address, and the expected Point can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a location client: the constructor configures and registers it, start and stop switch it
- * on and off, and each fix it reports goes to one LocationListener. A fix is converted with
- * GISUtils unless it comes from the cell provider. Fixes reach the listener only between start and
- * stop, because the ifMain flag gates forwarding.
+ * on and off, and each fix it accepts goes to one LocationListener. A gps fix is always accepted;
+ * any other fix is ignored while the last gps fix is younger than GPS_EXPIRE. An accepted fix is
+ * converted with GISUtils unless it comes from the cell provider, and also sets the values of
+ * getName and getPoint. Fixes reach the listener only between start and stop, because the ifMain
+ * flag gates forwarding.
  */
 package com.welvivik.motorcade.framework.inverselocation;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvivik.motorcade.framework.map.MarbarNavKey;
@@ -24,15 +27,28 @@
 
     private static int priority = 17;
 
+    /**
+     * Milliseconds for which a gps fix keeps coarser fixes out; the client gets the same value as
+     * its gps expiry.
+     */
+    private static final long GPS_EXPIRE = 5000L;
+
+    /** Points hold degrees multiplied by this, x being longitude, as in bCenterPoint. */
+    private static final double POINT_SCALE = 100000d;
+
     public static Point bCenterPoint = new Point(11643423, 3993766);
     private LocationClient mLocationClient;
     private String name;
     private Point point = new Point();
+    // Whether a gps fix was accepted since the last start, and its SystemClock.elapsedRealtime().
+    private boolean gpsSeen;
+    private long lastGpsTime;
     private boolean ifMain;
 
     /**
      * Receives forwarded, converted fixes; this is separate from
-     * android.location.LocationListener, which this class itself implements.
+     * android.location.LocationListener, which this class itself implements. Coarse fixes that
+     * arrive while a gps fix is still current are not forwarded.
      */
     public interface LocationListener {
         void onLocationChanged(Location location);
@@ -54,7 +70,7 @@
             LocationClientOption clientOption = new LocationClientOption();
             clientOption.setPriority(priority);
             clientOption.setScanSpanGPS(1000L);
-            clientOption.setGpsExpire(5000L);
+            clientOption.setGpsExpire(GPS_EXPIRE);
             clientOption.setScanSpanNetWork(1000L);
             clientOption.setResultType(2);
             mLocationClient.setOption(clientOption);
@@ -67,29 +83,51 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // If GISUtils throws UnsatisfiedLinkError, location02 stays null and this fix is dropped;
-        // name keeps its previous value.
-        Location location02 = null;
+        boolean fromGps = "gps".equalsIgnoreCase(loc.getProvider());
+        long now = SystemClock.elapsedRealtime();
+        if (!fromGps && isGpsCurrent(now)) {
+            return;
+        }
+
+        // If GISUtils throws UnsatisfiedLinkError, this fix is dropped; name, point and the gps
+        // time keep their previous values, so a failed gps fix does not keep cell fixes out.
+        Location location02;
         try {
-            // 统一转换为GCJ-02坐标，cell定位结果直接使用
-            if ("gps".equalsIgnoreCase(loc.getProvider())) {
-                location02 = GISUtils.getLocation02(loc);
-            } else if ("cell".equalsIgnoreCase(loc.getProvider())) {
-                location02 = loc;
-            } else {
-                location02 = GISUtils.getLocation02(loc);
-            }
-
-            // The address extra of the converted fix becomes the value returned by getName.
-            name = location02.getExtras().getString("address");
+            location02 = toLocation02(loc);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            return;
         }
 
-        if (ifMain && location02 != null && locationListener != null) {
+        // The address extra of the converted fix becomes the value returned by getName.
+        name = location02.getExtras().getString("address");
+        point = toPoint(location02);
+        if (fromGps) {
+            gpsSeen = true;
+            lastGpsTime = now;
+        }
+
+        if (ifMain && locationListener != null) {
             locationListener.onLocationChanged(location02);
         }
+    }
 
+    private boolean isGpsCurrent(long now) {
+        return gpsSeen && now - lastGpsTime < GPS_EXPIRE;
+    }
+
+    private static Location toLocation02(Location loc) {
+        // 统一转换为GCJ-02坐标，cell定位结果直接使用
+        if ("cell".equalsIgnoreCase(loc.getProvider())) {
+            return loc;
+        }
+        return GISUtils.getLocation02(loc);
+    }
+
+    private static Point toPoint(Location location) {
+        int x = (int) Math.round(location.getLongitude() * POINT_SCALE);
+        int y = (int) Math.round(location.getLatitude() * POINT_SCALE);
+        return new Point(x, y);
     }
 
     @Override
@@ -107,11 +145,17 @@
 
     }
 
+    /**
+     * Position of the last accepted fix, in the units of bCenterPoint; (0, 0) until there is one.
+     * Each accepted fix produces a new Point, so one already handed out does not change.
+     */
     public Point getPoint() {
         return point;
     }
 
     public void start(){
+        // A gps fix from an earlier session must not hold back the first fix of this one.
+        gpsSeen = false;
         ifMain = true;
         if (mLocationClient != null) {
             mLocationClient.start();
